The filter option lists are built from a field name ("rentpricerange", "buypricerange", "area", "bedroom"), which decides the unit and whether the last entry becomes a "以上" label. Reading a selected label back is different. There is one parser per unit, each caller has to pick the right one by hand, and bedroom labels such as "3居" or "六居以上" have no parser at all. I want one way to turn any label from those lists back into a [low, high] pair given the same field name, bedroom included, so the unit rules live in one place.

Today getPopDatas works out its unit and range flag with a switch on statusFiled. For "rentpricerange" that is "元" with range on, for "buypricerange" "万" with range on, for "area" "平米" with range on, and for "bedroom" "居" with range off. Anything else gets no unit and no range. With range on, the last entry is rewritten to "low unit以上". For bedroom the last entry is always "六居以上". Every other entry past the first simply gets the unit appended.

The way back is separate. The list fragments call formatSearch, rentPriceSearch or areaSearch depending on which filter is open, so the field-to-unit mapping is repeated at every call site. Nothing handles the bedroom labels. A single room count like "3居" has no dash and no "以上", and "六居以上" starts with a Chinese numeral that no parser turns into a number. This is a gap in the file's own job. It produces the bedroom labels but cannot read them back.

I plan to move the switch into a private getUnit(statusFiled) that returns the unit string, with unknown names giving "". getPopDatas then takes its unit from it. Its range flag becomes "the unit is non-empty and the field is not bedroom", which is exactly the set the switch marked as true. A new public rangeSearch(label, statusFiled) uses the same getUnit, so the parser and the list builder cannot disagree about units.

I prefer this to a fourth per-unit method like bedroomSearch. That would copy the pattern again and leave callers choosing by hand. The field name is already what callers pass to getPopDatas, so they have it when a selection comes back. The existing formatSearch, rentPriceSearch and areaSearch stay untouched, because callers rely on them and their exact results. rangeSearch is additive.

The rules in rangeSearch follow the shapes getPopDatas emits. "全部" gives two empty strings. A label with a dash is split at the first dash, and the unit is stripped from both halves. That also accepts "50平米-90平米". A label ending in unit plus "以上" keeps the part before that suffix as the low bound and leaves the high bound open. Any other label is a single value with the unit stripped, used as both bounds, so "3居" gives ["3","3"]. For bedroom, a low bound of "六" is mapped to "6", so "六居以上" gives ["6",""]. That numeral is the only one the file itself writes.

Two examples. With rentpricerange, getPopDatas turns "1000-2000" into "1000-2000元". Today that goes back through rentPriceSearch to ["1000","2000"], and rangeSearch("1000-2000元", "rentpricerange") gives the same ["1000","2000"]. The last rent entry "5000-8000" becomes "5000元以上", which rangeSearch reads as ["5000",""]. With bedroom, "六居以上" has no parser today, and under the new method it gives ["6",""].

For edge cases: with an unknown field the unit is "". String.replace with an empty target returns the string unchanged, and the "以上" suffix check still works, so "X以上" gives ["X",""]. A null statusFiled still throws NullPointerException, now from the switch inside getUnit, and it is thrown before getPopDatas builds anything, as before. I move the existing comment about that into getUnit and leave a short pointer in getPopDatas. A null label would throw in rangeSearch, which matches the existing parsers.

Beyond the method itself, the class header comment should say that a generic parser exists, and the comment in getPopDatas that names rentPriceSearch as the reverse should mention rangeSearch too. Tests should pin down four things. getPopDatas output is unchanged for all four fields and an unknown one, including the "以上" last entries and "六居以上". rangeSearch round-trips each non-first label of each field. "全部" gives ["",""]. Single bedroom counts give equal bounds.

@@ -2,7 +2,8 @@
  * Static helpers that turn filter labels for price, rent and area ranges into a two-element [low,
  * high] string pair, where an empty string means that bound is open. They also build the labelled
  * option lists those filters show, in the same "low-high unit" and "low unit以上" shapes the parsers
- * read. Other helpers wrap one private SharedPreferences file for strings, ints, longs and a few
+ * read, and rangeSearch reads any such label back given the same field name the list was built
+ * with. Other helpers wrap one private SharedPreferences file for strings, ints, longs and a few
  * numbered URL slots, check network and external storage state, and read the call log or open
  * dial, call and SMS screens. Every preference accessor goes through getPreferences, so all keys
  * share one file.
@@ -451,29 +452,9 @@
 	 */
 	public static List<BasicData> getPopDatas(String[] datas,
 			String statusFiled) {
-		boolean range = false;
-		String unit = "";
-		// Switching on a null string throws NullPointerException, so statusFiled must not be null.
-		switch (statusFiled) {
-		case "rentpricerange":
-			unit = "元";
-			range = true;
-			break;
-		case "buypricerange":
-			unit = "万";
-			range = true;
-			break;
-		case "area":
-			unit = "平米";
-			range = true;
-			break;
-		case "bedroom":
-			unit = "居";
-			range = false;
-			break;
-		default:
-			break;
-		}
+		// getUnit throws NullPointerException for a null statusFiled, so it must not be null.
+		String unit = getUnit(statusFiled);
+		boolean range = !"".equals(unit) && !"bedroom".equals(statusFiled);
 		List<BasicData> areaList = new ArrayList<BasicData>();
 		for (int i = 0; i < datas.length; i++) {
 			BasicData sortData = new BasicData();
@@ -490,11 +471,60 @@
 				sortData.setValue("六" + unit + "以上");
 			} else {
 				// Other entries just get the unit: "1000-2000" becomes "1000-2000元", which
-				// rentPriceSearch parses back to ["1000","2000"].
+				// rentPriceSearch, or rangeSearch with the same field, parses back to
+				// ["1000","2000"].
 				sortData.setValue(datas[i] + unit);
 			}
 			areaList.add(sortData);
 		}
 		return areaList;
 	}
+
+	/**
+	 * Unit appended to the option labels of a filter field: "元" for rentpricerange, "万" for
+	 * buypricerange, "平米" for area and "居" for bedroom. Unknown field names get "".
+	 */
+	private static String getUnit(String statusFiled) {
+		// Switching on a null string throws NullPointerException, so statusFiled must not be null.
+		switch (statusFiled) {
+		case "rentpricerange":
+			return "元";
+		case "buypricerange":
+			return "万";
+		case "area":
+			return "平米";
+		case "bedroom":
+			return "居";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a label built by getPopDatas for the same field back into [low, high], where an empty
+	 * string means that bound is open. "全部" gives ["",""], "5000元以上" with rentpricerange gives
+	 * ["5000",""], "3居" with bedroom gives ["3","3"] and "六居以上" gives ["6",""].
+	 */
+	public static String[] rangeSearch(String label, String statusFiled) {
+		String unit = getUnit(statusFiled);
+		String a = null, b = null;
+		if ("全部".equals(label)) {
+			a = "";
+			b = "";
+		} else if (label.contains("-")) {
+			int i = label.indexOf("-");
+			a = label.substring(0, i).replace(unit, "");
+			b = label.substring(i + 1).replace(unit, "");
+		} else if (label.endsWith(unit + "以上")) {
+			a = label.substring(0, label.length() - unit.length() - "以上".length());
+			b = "";
+		} else {
+			a = label.replace(unit, "");
+			b = a;
+		}
+		if ("bedroom".equals(statusFiled) && "六".equals(a)) {
+			a = "6";
+		}
+		return new String[] { a, b };
+	}
 }
